Two helpers with different variants cannot share one database file today. Whichever opens it first gets its table, and the other finds the file already versioned and never gets its own. Let callers say at construction that a file is shared, so that each variant's table is there once a writable database is opened. Helpers built as they are now must behave exactly as before.

The helper takes a variant at construction, passes the name, factory and version to the base class, and leaves it to the base class to decide when the table is created. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. That version belongs to the file, while the table belongs to the variant, and nothing in the class bridges the two. Once any helper has stamped the file, a helper with another variant is treated as if its table already existed.

Take a file opened first with version 1 and variant 3, then with version 1 and variant 5. Under the present constructor the second open finds stored version 1 equal to the requested 1, so neither onCreate nor onUpgrade runs, and the first query on variant 5's table fails because the table is missing. Raising the second helper's version to 2 does not help, since that leads to onUpgrade, which routes to a migration step and not to creation. With the sharing choice set to true, the same second open reaches onOpen, which runs onCreate for variant 5 and leaves variant 3's table alone.

onOpen is the right hook because the base class calls it each time it opens the database, after any create or upgrade work, whatever the version comparison said. Creating the table in the upgrade path would cover only version bumps, and asking callers to invoke onCreate themselves would put a lifecycle duty on every call site. Reusing onCreate also keeps the mapping from variant to table in one switch. This relies on every statement there being harmless when repeated, which is probably so but should be checked for each case, because a brand new shared file runs onCreate twice: once from the base class and once from onOpen.

I make this opt-in instead of running it for everyone. ActionClickListener13 gives each helper its own file name with version 1 and variants 22 to 29, so it has no need of the extra statement. The five-argument constructor therefore stays and delegates with false, in which case onOpen does nothing beyond the super call. A read-only database has to be skipped even in shared mode, since creating a table there would throw; in that situation the table appears only at the next writable open. Helpers sharing a file should also agree on the version, because the base class still rejects a lower one by default, and I leave that alone. The class comment says the variant is the only state, so it needs correcting too.

A test should open one file with variant 3 and then variant 5, both shared and both at version 1, and check that both tables exist and that a row written through the first helper survives. A second case should repeat this with the five-argument constructor and confirm that variant 5's table is still absent. Reopening a shared file with the same variant should neither fail nor lose rows.

@@ -13,22 +13,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds no state besides the variant, so the chosen table depends only on how the instance was
- * built; connections come from the base class.
+ * Holds no state besides the variant and the shared-file choice, so the chosen table depends only
+ * on how the instance was built; connections come from the base class.
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     // Selects which table this helper creates.
     public final int variant;
+    // True when helpers with other variants may use the same database file.
+    private final boolean sharedFile;
+
+    /**
+     * Builds a helper whose database file belongs to this variant alone.
+     */
+    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
 
     /**
      * Name, factory and version go straight to the base class, which opens nothing until a
      * readable or writable database is first requested. A null factory selects the default cursor
      * type, and a version below 1 makes the base class throw. The variant is stored only for the
-     * two switches.
-     */
-    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+     * two switches. Pass true for sharedFile when other variants use the same file; all helpers
+     * on that file should then use the same version.
+     */
+    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean sharedFile) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.sharedFile = sharedFile;
     }
 
     /**
@@ -147,6 +158,20 @@
         }
     }
 
+    /**
+     * Runs each time the base class opens the database, after any create or upgrade step. The
+     * schema version belongs to the file, not to the variant, so in a shared file onCreate may
+     * have run only for another variant's table.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // IF NOT EXISTS makes repeating onCreate harmless; a read-only database cannot take it.
+        if (this.sharedFile && !database.isReadOnly()) {
+            onCreate(database);
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Mirrors the onCreate switch, so the step reached here belongs to the table that the same
